When a replied-to text message is opened on its own screen, there is no way to take its text with you. Long-pressing the message does nothing, so users who want to quote or reuse the reply have to go back to the conversation or retype it. A long press on a plain text or emoji-only message should copy its text to the system clipboard, with a short haptic confirmation. Voice and GIF messages should keep their current behaviour, and messages with empty content should not react.

Today `initView` picks one of four views from the message's show type. In the default branch, content made only of emojis goes to `mOnlyEmoji` and anything else goes to `emojiTextView`. Each branch wraps the content in a `SpannableString` and sets it only when `TextUtils.isEmpty(messageInfo.getContent())` is false. Neither view gets a click or long-click listener. The only interaction this screen offers is the voice bubble's play toggle in `loadVoiceMessage`. A screen whose whole purpose is to show one message's text therefore gives the user no way to copy it.

The cause is simply that nothing connects the shown content to the clipboard. Every value the feature needs is already in the fragment: `messageInfo.getContent()` is the exact string both text views display. I copy that string rather than reading the view's text back, so the clipboard gets the raw content and not whatever spans the emoji views might add.

I use one `View.OnLongClickListener` field and attach it to both text views, much like `mOnPlayListener` is a single field reused for playback. The listener delegates to a private `copyContentToClipboard(View)`. I attach it inside the existing non-empty checks, so an empty message gets no long-click behaviour at all. The comment above the non-empty check in the emoji-only branch says empty content leaves the view without text; I extend it to say the copy gesture is left off too. I leave the GIF and voice branches alone. For GIFs the content is an emoji name such as "[smile]", which is not useful text to paste. For voice, the content is probably a path or reference, and a long press on the bubble could also clash with the click toggle.

I considered `setTextIsSelectable(true)` on the two views. That would give the platform's own selection handles. But it changes how `EmojiTextView` and `EmojiOnlyTextView` handle touches and spans, and I would still have to check that those custom views behave with it. An explicit long press that copies the whole message is more predictable and matches what chat apps usually offer.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, instead of a toast. A toast would need a new user-visible string resource. Recent Android versions also show their own clipboard confirmation. The clipboard service is taken from `view.getContext()`, not from the fragment, so the helper never depends on the fragment being attached. The long press can only fire while the view is on screen anyway. If `getSystemService` returns null, the helper logs a warning and returns false, which leaves the long press unconsumed. It also returns false when `messageInfo` is null or its content is empty. That should not happen given where the listener is attached, but it keeps the helper honest. The clip label is a fixed plain string, and the content goes in through `ClipData.newPlainText`.

Two examples. A message with content "see you at 8" currently shows in `emojiTextView`, and a long press does nothing. With the change, the same long press puts "see you at 8" on the primary clip, vibrates briefly and returns true. An emoji-only message such as two smiley emoji shows in `mOnlyEmoji`. Today it ignores the long press; afterwards the clipboard holds exactly those two emoji characters. A message with empty content stays as it is now: the view is visible, has no text and has no listener.

Beyond the listener field, the wiring in `initView` and the helper, the change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The class comment at the top describes the screen's interactions, so it gains a sentence about the long press. Nothing callers use changes: `newInstance`, `MESSAGE_INFO`, `TAG` and the saved-state handling stay the same. It is still worth checking that `EmojiTextView` does not already consume long presses, for example through a link movement method. If it does, the new listener would override that behaviour.

A test, probably alongside the existing one that opens this page, should open a replied plain text message, long-press the text view and assert that the primary clip's text equals the message content. A second case should do the same for an emoji-only message. A third should check that a voice message's bubble still toggles playback and sets nothing on the clipboard.

@@ -5,10 +5,13 @@
  * messageInfo, which initView then uses to fill the chosen view. For voice messages, a click on
  * the bubble toggles playback through the shared VoicePlayer singleton, and the play icon's
  * animation is started or stopped to match. The playback listener, onAttach and onDetach keep the
- * icon and playback in step with the fragment's lifecycle.
+ * icon and playback in step with the fragment's lifecycle. For text and emoji-only messages with
+ * content, a long press copies the message text to the system clipboard.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,18 @@
     private EmojiOnlyTextView mOnlyEmoji;
 
     /**
+     * Shared by the plain text view and the emoji-only view; a long press copies the message
+     * text to the clipboard.
+     */
+    private View.OnLongClickListener mCopyContentListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyContentToClipboard(view);
+        }
+    };
+
+    /**
      * Passed to playVoice; both a normal finish and an error put the play icon back to its static
      * frame.
      */
@@ -159,10 +175,12 @@
                             mOnlyEmoji.setSupportDelWhileSpace(true);
                         }
 
-                        // Empty content leaves the view visible but with no text set.
+                        // Empty content leaves the view visible but with no text set and no copy
+                        // on long press.
                         if (!TextUtils.isEmpty(messageInfo.getContent())) {
                             Spannable text = new SpannableString(messageInfo.getContent());
                             mOnlyEmoji.setText(text);
+                            mOnlyEmoji.setOnLongClickListener(mCopyContentListener);
                         }
 
                     } else {
@@ -170,6 +188,7 @@
                         if (!TextUtils.isEmpty(messageInfo.getContent())) {
                             Spannable text = new SpannableString(messageInfo.getContent());
                             emojiTextView.setText(text);
+                            emojiTextView.setOnLongClickListener(mCopyContentListener);
                         }
                     }
                     break;
@@ -343,6 +362,25 @@
      */
     private int getImageResId(boolean showLeft) {
         return showLeft ? R.drawable.ecgnc_animation_playing_voice_left_03 : R.drawable.ecgnc_animation_playing_voice_right_03;
+    }
+
+    /**
+     * Puts the message content on the system clipboard as plain text and gives haptic feedback on
+     * the pressed view. Returns false, leaving the long press unconsumed, when there is no text to
+     * copy or no clipboard service.
+     */
+    private boolean copyContentToClipboard(View view) {
+        if (messageInfo == null || TextUtils.isEmpty(messageInfo.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            SDKLog.w(TAG, "copyContentToClipboard: clipboard service unavailable");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getContent()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
